The invite editor throws away the user's typing without warning. If someone changes a guest's name or email and then presses back, or the toolbar's up arrow, the screen closes, the caller gets a cancelled result, and the edits are gone. Only the save button keeps them. Leaving the screen after real edits should first ask the user to confirm discarding them. Leaving with no edits should close at once, as it does today. Whitespace-only differences should not count as edits. Saving through the footer button must behave exactly as before.

Right now the activity has only one way to hand edits back. The footer button's click listener passes the current name and email text to presenter.onSaveChangesClick, and the presenter later calls goBackWithResult. That method puts the invite and its index in a result Intent, sets RESULT_OK and finishes. The activity does not override back handling or options items. Pressing back, or up if the toolbar shows it, therefore uses the framework default: the activity finishes with the default cancelled result and no data. Whatever the user typed into nameInputView or emailInputView is lost without a word.

That is the gap. On a screen whose only job is editing two fields, an accidental back press after typing a corrected email costs the user the edit and leaves no hint that it was not saved. The callers treat the result as an edited invite. Both read it through getInviteFromResult, and one also reads getInviteIndexFromResult. So a silent cancel looks the same as "nothing changed", which is wrong when something did change.

To know whether something changed, I need a baseline. The fields are not filled from the Intent directly. The presenter fills them through setName and setEmail during initWithView, and setName normalises a null or empty name to "". So the cleanest baseline is the text the fields hold right after presenter.initWithView(this) returns at the end of onCreate. I'll record nameInputView and emailInputView's text into two new fields, initialName and initialEmail, at that point. This relies on the presenter filling the fields synchronously inside initWithView. The existing comment about assigning presenter before initWithView, so the email watcher finds it set, strongly suggests that it does, but it is worth checking. I deliberately don't derive the baseline from the PBInvite fields. That would duplicate the presenter's idea of what to show, and it would drift if the presenter ever formats or defaults values differently.

The comparison itself is a private helper, hasUnsavedChanges. It trims both the current text and the baseline before comparing. A stray trailing space is not something a user would want to be asked about, and saving such a difference is unlikely to produce a different invite. Comparing exact strings would nag on every accidental space, so trimming is the better default. Android's getText().toString() never returns null, so the helper needs no null handling.

For leaving the screen, I override onBackPressed. If there are unsaved changes it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the no-edit path goes through whatever BasePresenterActivity or the framework does today. I also override onOptionsItemSelected, but only intercept android.R.id.home when there are changes, and return true then. Every other item, and home with no changes, still goes to super. I'm not enabling the up arrow here. If the toolbar already shows it through the base class or the layout, it gets the same protection. If not, this branch is simply never hit. Turning the arrow on would be a visible UI change the task doesn't ask for.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. Its positive button is labelled "Discard" and calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user editing. I'm not calling setResult in the discard path. The activity never sets a result except in goBackWithResult, so finishing leaves the same cancelled, data-less result the back button produces today. Callers see exactly what they see now when the user backs out. The message and button text are literals because I'm only touching this file and adding no resource entries. They can move into string resources later without changing behaviour.

Other approaches suggest themselves. One is routing back handling through the presenter, which already owns save logic. But the View interface belongs to the presenter's file, and the question "do the fields differ from what was shown" is purely about widget state the activity owns. Another is auto-saving on back by calling onSaveChangesClick. That would skip the presenter's email validation feedback, since setEmailError shows an error and presumably does not finish. It would also turn a back press into a commit the user never asked for. Asking is the conservative choice.

Edge cases. When an invite is already sent, emailInputView is disabled, so its text can only be the baseline and only name edits can trigger the prompt. That is correct. After a configuration change, onCreate runs again: the presenter refills the fields and the baseline is taken. Then the framework restores the EditText contents from saved state. If the user had typed something before rotating, the restored text differs from the fresh baseline and still counts as unsaved, which is the right answer. The save path is untouched. goBackWithResult finishes directly without going through onBackPressed, so a successful save never prompts.

Two examples. Suppose the invite is shown with name "Ana" and email "ana@example.com", and the user changes the name to "Anna" and presses back. Today the activity finishes with a cancelled result and "Anna" is lost. With the new lines, hasUnsavedChanges compares "Anna" with "Ana", finds a difference, and shows the dialog. Choosing Discard finishes with that same cancelled result. Choosing cancel keeps "Anna" in the field. Now suppose the user only adds a trailing space, making "Ana ". Both sides trim to "Ana" and the email is unchanged, so back closes immediately, just as it does today.

The header comment describes how the screen works. I'll add a sentence there saying that leaving by back or up after edits asks before discarding, so the comment still tells the whole story. The imports grow by DialogInterface for the click listener, MenuItem for onOptionsItemSelected, and AlertDialog.

A test should pin down four things. First, with untouched fields, back finishes the activity with no dialog. Second, after changing the name, back shows the dialog and does not finish, and pressing Discard finishes with no OK result. Third, a whitespace-only change does not prompt. Fourth, the save button still returns RESULT_OK with the invite and index under the existing keys. The existing guest-flow test navigates into this screen and probably leaves it through save, so it should keep passing unchanged.

@@ -3,20 +3,24 @@
  * with startForResult, passing the invite, its event and a mode, and read the answer with
  * getInviteFromResult and getInviteIndexFromResult. Email edits and the save button are forwarded
  * to EditInvitePresenter. The presenter drives the screen through the View methods (title, footer,
- * field values, error, optional markers) and ends it with goBackWithResult.
+ * field values, error, optional markers) and ends it with goBackWithResult. Leaving by back or up
+ * after the fields were edited asks the user before the changes are discarded.
  */
 package com.gartetro.app.addguests;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,6 +52,10 @@
     private View emailOptionalView;
     private Button footerButton;
 
+    // Field values as the presenter filled them in, used to tell whether the user edited anything.
+    private String initialName;
+    private String initialEmail;
+
     public static void startForResult(Activity activity, PBInvite invite, PBEvent event, int mode, int requestCode) {
         final Intent intent = createStartIntent(activity, invite, event, mode);
         activity.startActivityForResult(intent, requestCode);
@@ -127,6 +135,29 @@
         // setup, the watcher that reads this field then finds it set.
         presenter = new EditInvitePresenter(PBAPI.getInstance(), invite, event, mode);
         presenter.initWithView(this);
+
+        // Take the baseline after the presenter has filled the fields, so only the user's own
+        // edits count as unsaved changes.
+        initialName = nameInputView.getText().toString();
+        initialEmail = emailInputView.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -186,4 +217,26 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        // Whitespace-only differences are not treated as edits.
+        final String name = nameInputView.getText().toString().trim();
+        final String email = emailInputView.getText().toString().trim();
+        return !name.equals(initialName.trim()) || !email.equals(initialEmail.trim());
+    }
+
+    private void showDiscardChangesDialog() {
+        // Discarding finishes without setting a result, so the caller sees the same cancelled
+        // result as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this invite?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
